DrillClass6341 offers eight methods that print identical values, and its own comments admit that the output does not show which call wrote which lines. Someone who runs several of them gets one undivided run of numbers, and the only way to run the whole set is to write out eight calls.

Please make it possible to run the full set in one call, or a single method picked by its number, with an optional line naming the method ahead of its values. An unknown number should be refused before anything is printed. Direct calls must print exactly what they print today.

The class is a set of numbered methods, method1 to method8, and its header comment says every one of them prints the same fifteen values, from 16341 up to 156341, each on its own line. That sameness is harmless while one method is called at a time. It becomes awkward as soon as two are called, because the text on standard output is then the same block repeated, with nothing in it that belongs to one method rather than another.

The comment on method2 already states the gap: calling method1 and method2 repeats the fifteen-line sequence, and the output does not show which call wrote which lines. The comment on method8 points at a second one. It works out that calling all eight once yields 120 lines, yet nothing in the class performs that run, so whoever wants it has to spell out eight calls and keep them in order by hand.

A concrete case makes it plain. Today a caller who runs method2 and then method5 gets thirty lines. Line 1 is 16341, line 15 is 156341, line 16 is 16341 again and line 30 is 156341. If the two calls are swapped, the output is identical character for character. A reader of a captured log cannot tell the order, or even which two methods ran, and can only count blocks.

I want an opt-in heading, printed ahead of a block, that carries the method's name. The obvious place would be inside each numbered method, driven by a flag on the object. I decide against that. The header comment makes a point of the methods sharing no state, and a settable flag on a Spring bean, which is a singleton by default, would let one user of the bean change what another user sees.

Changing the numbered methods themselves to always print a heading is worse still, because it alters what every direct call writes today. Giving each of them a boolean parameter would avoid that, but it means eight more signatures saying the same thing. So I leave the bodies alone and put the choice in the call: runMethod takes a number and a boolean, and runAll takes only the boolean and goes through the numbers in order.

The mapping from number to method can be done with reflection or with a plain switch. Reflection would build the name from the number and look it up, which is shorter but turns a renamed method into a runtime failure. With a switch that returns method references, the compiler checks each of the eight names. It costs two lines per case, and in a class this explicit that seems a fair price.

The order inside runMethod matters. If the heading goes out first and the number is checked afterwards, a bad number leaves a heading with no values under it, which is exactly the kind of misleading output I am trying to get rid of. So findMethod resolves the number into a Runnable first, the heading is printed second, and the method runs last. The default branch of the switch is then the only range check needed.

With the new calls, runMethod(2, true) followed by runMethod(5, true) gives thirty-two lines. Line 1 is method2, line 2 is 16341, line 16 is 156341, line 17 is method5 and line 32 is 156341. Swapping the calls now swaps the headings, so the order can be read from the text. With false in place of true, the same two calls give the same thirty lines as the direct calls.

For a number outside the range, runMethod(9, true) throws an IllegalArgumentException with the text "No method 9, expected 1 to 8", and nothing reaches standard output. Zero and negative numbers land in the same default branch. I prefer an exception to silently doing nothing, since an empty result would look like a method that failed to print, and the caller would be left guessing.

For the full run, runAll(false) produces the 120 lines the method8 comment already computes. runAll(true) produces 8 * 16 = 128, with headings on lines 1, 17, 33 and so on up to line 113 for method8. The heading is the bare method name, so it starts with a letter and can never be mistaken for one of the values. Anything that reads the output by lines can skip headings by that alone.

There is one thing headings do not solve. The method4 comment warns that concurrent calls from different threads may interleave their lines, and a heading is just another println to the same System.out. Two threads calling runMethod can still mix their blocks, and a heading could then sit above someone else's numbers. Locking inside runMethod would not cover direct calls to the numbered methods, so I would rather say this clearly in that comment than offer half a guarantee.

Several comments have to move along with the code. The header says the class has no fields and that its methods need no arguments, and neither stays accurate once there are two constants and two calls that take parameters, so it should speak of instance fields and of the numbered methods. The method2 and method8 comments should point to the new way of running things, and the class comment is the natural place to show what a heading looks like.

The count of eight lives in a constant that serves as the loop bound in runAll and as the upper limit in the error text. It does not derive from the switch, so someone who introduces a ninth method has to touch both, and the comment on findMethod says so. Raising the constant alone fails loudly, because runAll would reach a number with no case and throw. Forgetting the constant is quieter, since runAll would simply stop at eight.

A test should redirect standard output with System.setOut, restore it afterwards, and pin four things. runAll(false) must match the eight direct calls in sequence. runAll(true) must have 128 lines, with method1 to method8 at the expected positions. For each number from 1 to 8, runMethod with a heading must give the matching name followed by fifteen values. And 0 and 9 must both throw while the captured output stays empty, which protects the resolve-before-print order.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer constants to standard output from eight public methods. The class holds no
- * fields, so the methods share no state, need no arguments, return nothing, and have no required
- * call order. Every method prints the same fifteen values, 16341, 26341 and so on up to 156341,
- * each on its own line. Because of @Component, Spring registers an instance as a bean when
- * component scanning reaches this package.
+ * Writes fixed integer constants to standard output from eight numbered public methods. The class
+ * holds no instance fields, so the methods share no state and have no required call order. The
+ * numbered methods need no arguments, return nothing, and print the same fifteen values, 16341,
+ * 26341 and so on up to 156341, each on its own line. runMethod and runAll call them by number and
+ * can print a heading before each block. Because of @Component, Spring registers an instance as a
+ * bean when component scanning reaches this package.
  */
 package org.springframework.samples.petclinic.package45;
 
@@ -12,9 +13,27 @@
 /**
  * Package-private with only the implicit constructor, so Spring can create it reflectively.
  * Classes in other packages cannot reference the type.
+ *
+ * <p>Calling method1 to method8 directly prints values only. Calling them by number through
+ * runMethod or runAll can also print the method name first, so a block starts like this:
+ *
+ * <pre>
+ * method3
+ * 16341
+ * 26341
+ * </pre>
  */
 @Component
 class DrillClass6341 {
+    /** Number of the last numbered method. The first one is 1. */
+    private static final int METHOD_COUNT = 8;
+
+    /**
+     * Start of every heading; the method number follows. It begins with a letter, so a heading
+     * cannot be mistaken for a printed value.
+     */
+    private static final String HEADING_PREFIX = "method";
+
     /**
      * Locals are printed in declaration order. The k-th value is k * 10000 + 6341; for k = 7 that
      * gives 70000 + 6341 = 76341.
@@ -58,7 +77,8 @@
 
     /**
      * The body matches method1 value for value. Calling both repeats the fifteen-line sequence,
-     * and the output does not show which call wrote which lines.
+     * and the output does not show which call wrote which lines. Use runMethod or runAll with
+     * headings when that matters.
      */
     public void method2() {
         int value1 = 16341;
@@ -132,7 +152,8 @@
 
     /**
      * All methods write to the JVM-wide System.out. Concurrent calls from different threads may
-     * interleave their lines.
+     * interleave their lines. A heading from runMethod is one more such line, so it does not keep
+     * the block below it together.
      */
     public void method4() {
         int value1 = 16341;
@@ -280,7 +301,8 @@
 
     /**
      * Final copy of the same fifteen prints. Calling all eight methods once yields 8 * 15 = 120
-     * lines in total.
+     * lines in total. runAll makes those eight calls, and its optional headings bring the total to
+     * 128.
      */
     public void method8() {
         int value1 = 16341;
@@ -314,4 +336,61 @@
         int value15 = 156341;
         System.out.println(value15);
     }
+
+    /**
+     * Calls method1 to method8 once each, in numeric order. With headings, each block of fifteen
+     * values follows a line with the name of the method that wrote it, which gives 8 * 16 = 128
+     * lines instead of 120.
+     *
+     * @param withHeadings whether to print the method name before each block
+     */
+    public void runAll(boolean withHeadings) {
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            runMethod(number, withHeadings);
+        }
+    }
+
+    /**
+     * Calls one method by its number. The number is resolved before anything is printed, so a
+     * rejected number leaves no stray heading in the output.
+     *
+     * @param number the method to call, from 1 for method1 to 8 for method8
+     * @param withHeading whether to print the method name before its values
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public void runMethod(int number, boolean withHeading) {
+        Runnable method = findMethod(number);
+        if (withHeading) {
+            System.out.println(HEADING_PREFIX + number);
+        }
+        method.run();
+    }
+
+    /**
+     * Maps a number to the method it names. A further numbered method needs a case here and a
+     * higher METHOD_COUNT.
+     */
+    private Runnable findMethod(int number) {
+        switch (number) {
+            case 1:
+                return this::method1;
+            case 2:
+                return this::method2;
+            case 3:
+                return this::method3;
+            case 4:
+                return this::method4;
+            case 5:
+                return this::method5;
+            case 6:
+                return this::method6;
+            case 7:
+                return this::method7;
+            case 8:
+                return this::method8;
+            default:
+                throw new IllegalArgumentException(
+                        "No method " + number + ", expected 1 to " + METHOD_COUNT);
+        }
+    }
 }
